When the server answers the offerwall request with code 1003 or 777010 but sends no response body, the user gets no feedback at all: no dialog appears, terms agreement does not start, and the loading state is never cleared. The error's own code and message are already known at that point, so the user should be told something useful. Code 1003 without a body should show the usual notice that the service is not available to minors. Code 777010 without a body should show the server's message, or the default error text if there is none. Loading must stop in both cases. Replies that carry a body must behave as they do today.

For codes 777010 and 1003, `load()` parses the raw error body with Gson and wraps the result in `OfferwallResponse`. A null body gives a null result, as the comment there says. Further down, everything in the response branch sits inside `if (response != null)`, including the line that sets `isLoading` to false. So a reply with one of these codes and no body falls through silently. The header comment even lists this as one of the two paths where loading is not cleared. If the screen shows a progress indicator for `isLoading`, which it probably does, the user is left watching it.

The information needed for a sensible answer does exist, but it is dropped too early. In the `ApiError` branch, `response.code` and `response.message` belong to the API error itself and do not depend on the body. Once only `OfferwallResponse(result)` is passed on, with a null inside, the later branch can no longer tell 1003 from 777010, nor find the server's message. The need is therefore to keep a suitable text from the API error for the case where the body yields nothing.

The shortest route would be to return `OfferwallError(response.message)` when the result is null. I decide against it, because 1003 has a specific meaning and its own text, and the file header says that the error state is logged as well as shown. A missing body on a known code still belongs with the offerwall responses, so I want it to use the same titled dialog as they do. Building a substitute `PointOfferwallPridabexApiResponse` is worse: `onTermsAgreement` takes the whole response, and it should not receive one that the server never sent.

So I keep a local `missingBodyMessage`, null by default, and fill it right after parsing when the result is null. For 1003 it gets the no-adult string resource, and for 777010 it gets `response.message`. The response branch gains an `else` that shows this text. The titled dialog is now needed in three places, so I move it into a private `showInvalidServiceDialog`, which takes a nullable message and falls back to the default error resource. The 1003 case and the general case of a parsed response use it too, with the same title, text and action type as before.

Take code 1003 with a null body. At present `result` is null, the response branch does nothing, and `isLoading` keeps whatever value it had. With the new code, `missingBodyMessage` holds the no-adult text, the dialog appears under the invalid-service title, and `isLoading` becomes false. Now take code 777010 with a null body and the message "Agreement required". Today that is equally silent, whereas afterwards the dialog shows "Agreement required". If that message is null as well, the dialog shows the default error text.

Clearing `isLoading` moves below the null check, so it covers both outcomes. For a parsed response it still happens after the dialog is set or `onTermsAgreement` is called, so the order stays the same. Terms agreement still starts only when a parsed response exists.

Some inputs deserve a note. Gson also returns null for an empty string and for the JSON literal `null`, so those bodies take the new path too. Malformed JSON is different: Gson throws on it, and I leave that alone, since it is a separate question from a missing body. An empty but non-null message is shown as it is, because the fallback only replaces null, which matches how a parsed response's message is already treated.

Tests should pin down 1003 and 777010 with a null body, checking the dialog text, the title and that `isLoading` ends up false, plus 777010 with a null message for the default text. A 777010 reply with a body should still reach `onTermsAgreement` and show no dialog from here. The header comment and the two comments about null results describe the old silence, so they have to change as well.

@@ -2,8 +2,9 @@
  * Fetches offerwall point items and reduces the result to one state: success, a parsed response or
  * an error. That state then drives the view model's fields. A success message launches the
  * offerwall. A parsed response shows a dialog or starts terms agreement, chosen by its code. An
- * error shows a confirm dialog and is logged. isLoading is cleared in every path except two: when
- * the offerwall is launched, and when a parsed response is null.
+ * error shows a confirm dialog and is logged. When the body of a response is missing, the dialog
+ * text comes from the API error itself. isLoading is cleared in every path except one: when the
+ * offerwall is launched.
  */
 package app.ui
 
@@ -16,7 +17,18 @@
 
 class OfferwallPointLoader(private val viewModel: PointCollectionViewModel) {
 
+    // Shows the titled offerwall dialog. The default error resource is used only when the message is
+    // null.
+    private fun showInvalidServiceDialog(message: String?) {
+        val errorTitle = PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_title)
+        val errorMessage = message ?: PaycoApplication.instance.getString(PdsResources.string.pds_default_error_message)
+        viewModel.showDialogMessage.value = ConfirmRequest(errorMessage, ConfirmActionType.NONE, errorTitle)
+    }
+
     suspend fun load() {
+        // Dialog text for an offerwall code that arrives without a response body
+        var missingBodyMessage: String? = null
+
         // The items are requested with the parameter lock on. Any result kind not matched below
         // becomes an OfferwallError with no message.
         val state = when (val ret = PointFinderFetcher().fetchItems(isParameterLocked = true)) {
@@ -27,10 +39,17 @@
                 // Codes 777010 and 1003 carry an offerwall response body as JSON
                 if (response.code == 777010 || response.code == 1003) {
                     // The TypeToken keeps the generic type for Gson, which parses the raw error
-                    // body. A null body yields a null result, and that null is handled further
-                    // down.
+                    // body. A null body yields a null result, so the dialog text is then taken
+                    // from the code and message of the API error.
                     val jsonType = object : TypeToken<PointOfferwallPridabexApiResponse>() {}.type
                     val result = GsonBuilder().create().fromJson<PointOfferwallPridabexApiResponse>(response.response, jsonType)
+                    if (result == null) {
+                        missingBodyMessage = if (response.code == 1003) {
+                            PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_no_adult_message)
+                        } else {
+                            response.message
+                        }
+                    }
                     OfferwallResponse(result)
                 } else {
                     OfferwallError(response.message)
@@ -93,15 +112,11 @@
 
         if (state is OfferwallResponse) {
             val response = state.response
-            // A null parsed response changes nothing, not even isLoading.
             if (response != null) {
                 when (response.code) {
                     // Service is not available to minors
                     1003 -> {
-                        val errorTitle = PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_title)
-                        val errorMessage = PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_no_adult_message)
-                        val dialogParam = ConfirmRequest(errorMessage, ConfirmActionType.NONE, errorTitle)
-                        viewModel.showDialogMessage.value = dialogParam
+                        showInvalidServiceDialog(PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_no_adult_message))
                     }
                     777010 -> {
                         // Code 777010 passes the whole response to terms agreement instead of
@@ -109,16 +124,15 @@
                         viewModel.onTermsAgreement(response)
                     }
                     else -> {
-                        val errorTitle = PaycoApplication.instance.getString(R.string.payco_main_point_offerwall_pridabex_invalid_service_title)
-                        // The server message is preferred, and the default error resource is used
-                        // only when it is null.
-                        val errorMessage = response.message ?: PaycoApplication.instance.getString(PdsResources.string.pds_default_error_message)
-                        val dialogParam = ConfirmRequest(errorMessage, ConfirmActionType.NONE, errorTitle)
-                        viewModel.showDialogMessage.value = dialogParam
+                        showInvalidServiceDialog(response.message)
                     }
                 }
-                viewModel.isLoading.value = false
+            } else {
+                // Terms agreement needs the parsed response, so without one every code ends in a
+                // dialog.
+                showInvalidServiceDialog(missingBodyMessage)
             }
+            viewModel.isLoading.value = false
         }
 
         if (state is OfferwallError) {
